Searching in the return-bills dialog loses rows. Typing in the item-wise search box removes rows from the list ProductHolder holds, so opening the dialog again on the same data shows only the narrowed rows. In the bill mode, once a submitted search has replaced the rows, nothing brings the first bills back, and typing does nothing until submit. Searching should leave the held lists alone, and emptying the field should restore the opening rows in both modes. In the bill mode, typing should narrow the loaded bills by anything shown in their columns; submitting should still ask the sales service by invoice number.

The root of the problem is that this screen does not own the rows it shows. initializeSalesData assigns sales straight from ProductHolder.salesData or ProductHolder.salesBill, so sales and the held list are the same object. Every sales.clear() during a search therefore empties the list the rest of the program handed over, and whatever is put back is only the search outcome.

In item-wise mode the damage is easy to follow. Say six rows are held and only one has an invoiceNo starting with "12". Typing "12" clears the shared list and adds back that single row. While the dialog stays open, searchCopyForAdapter can still rebuild the rest. If the user leaves with "12" in the box and the dialog is created again on the same held data, it loads one row, takes its snapshot from that one row, and the sales.size >= 4 test no longer shows the search box. The other five rows are out of reach until something reloads the held list.

The bill mode has the same sharing and no way back at all. The service's answer is written into sales in place, which overwrites salesBill too. The listener has an else branch meant for an empty submit, but SearchView does not deliver blank text to onQueryTextSubmit, so that branch is not a dependable route. Even if it ran, initializeSalesData would read back the same overwritten list, and nothing there tells the adapter to redraw. onQueryTextChange, which does see the field being emptied, ignores it.

The first step is ownership: sales becomes an ArrayList copied from the held list in each branch. The row maps themselves are still shared, which is fine because searching only adds and removes list entries. The adapter keeps working as before, since it is built on the sales list after loading and that list is still refilled in place. With the six-row example, typing "12" leaves one row in sales and six in ProductHolder, so a new dialog on that data opens with six rows and its search box.

I considered keeping the shared list and putting the rows back when the dialog closes. That needs every way out to remember to do it, and the held data is still wrong in the meantime. Copying once at load is smaller and cannot be missed. Something outside this screen may change the held list while the dialog is open and expect the rows to follow; I think that is unlikely, but it should be checked.

The second step separates two jobs that BillFilter mixes today. In one mode its publishResults compares strings, and in the other it opens a spinner and calls the sales service. That is why typing cannot be wired to the filter in the bill mode: each keystroke would become a service call. I move the service call into its own function, reached only from onQueryTextSubmit, and let the filter do nothing but local matching. The call keeps the same spinner texts, the same searchData with invoiceNumber set to the submitted text, and the same arguments. The runOnUiThread wrapper goes away because the submit callback already arrives on the main thread.

With that split, onQueryTextChange can simply run the filter, and an empty text matches every loaded row. That gives both modes the same rule: an empty field means the opening list. It also makes the unreliable else branch unnecessary, so a submit does one thing only.

For bills I match on what the user can see. The row code already turns a bill into one text per column, including the customer name and the shortened date, so I take that part out into shownValues and use it for both drawing and searching. The alternative, comparing raw keys such as invoiceNo, would rest on a key that only the item-wise branch reads today, and it would not let a cashier search by customer. Sharing the function also means a column that changes how it is displayed changes how it is found.

The typed text is split into words, and each word has to occur in some column, ignoring case. Take a bill whose cells read "1205", "Ann Lee" and "2024-03-09". At present typing "lee" changes nothing, and submitting it asks the service for an invoice numbered "lee". Afterwards typing "lee" keeps that bill, "lee 2024-03" keeps it as well, and "lee 2023" drops it. Text made only of spaces yields no words and so keeps every bill.

Item-wise matching stays exactly as strict as it is. "12" keeps invoice 1205 and not 5120, because the comparison is still startsWith on the invoiceNo text, with no trimming and no case folding. Loosening it to match anywhere would change results nobody asks to change, and this mode is for picking out one known invoice.

The matching moves into performFiltering, where Filter runs it off the main thread. I do not want repository helpers called from there, because whether they tolerate it is not something this code settles. So the searchable texts are gathered when BillFilter is constructed. That happens on the first getFilter call, which a text change makes on the main thread, and the filter is then reused. The background part reads only strings and the snapshot, which nothing modifies after loading. The price is one pass over all the loaded bills at the first keystroke, and nothing for a user who never searches.

If performFiltering fails, Filter hands publishResults a result without values. I treat that as "no outcome" and leave the rows alone, rather than clearing the list. An ordinary search with no match does deliver an empty list, and then the dialog shows no rows, as the item-wise box already does. From that state the user can delete characters, or in the bill mode submit to ask the service.

A service answer still replaces the shown rows, and an empty one still keeps them and shows the no_bills_to_display toast. I leave searchCopyForAdapter out of it, so found bills are not added to the opening list. The consequence is that changing the text after a submitted search goes back to narrowing the bills the dialog opened with, and a found bill that is not among them disappears until the next submit. I prefer that to merging, because the same bill could then appear twice with different return quantities. The two places that start this screen use an Intent naming the class, so nothing changes for them.

Tests should pin a few things down. After typing "12" item-wise, ProductHolder.salesData still has its original size, and emptying the box shows every row in the original order. In the bill mode, "lee" narrows without any call to filterBillsOnInvoiceSearch, and submitting "1205" makes exactly one call carrying that invoice number. After rows from the service are shown, emptying the field brings back the opening bills. Finally, the cells drawn for a bill with no customer should still read "-", and the Date column should keep its yyyy-MM-dd form, since both now come through shownValues.

@@ -5,9 +5,10 @@
  * ProductHolder, and a valid pick is sent back to the caller through setResult. Otherwise the rows
  * come from ProductHolder.salesBill, and a pick loads that bill's products into the cart or opens
  * a product list to choose from. onCreate must fill the context fields first, then the sales list,
- * then the views, because each step reads what the one before it set. Searching is done in the
- * inner BillFilter, which either filters a saved copy of the rows locally or asks the sales
- * service for matching bills.
+ * then the views, because each step reads what the one before it set. Typing in either search
+ * field narrows the rows locally through the inner BillFilter, and emptying the field brings back
+ * the rows the dialog opened with. Outside item-wise mode, submitting the search asks the sales
+ * service for matching bills. The lists held by ProductHolder are copied, never filtered.
  */
 package com.rennero.commonclient.modals
 
@@ -82,10 +83,10 @@
     private lateinit var sales: MutableList<HashMap<String, Any>>
     lateinit var searchData: SearchFilterRepository.SearchData
     /**
-     * Snapshot of the rows taken at load time, so item-wise filtering can clear the shown list and
-     * still rebuild it from the full set.
-     */
-    private lateinit var searchCopyForAdapter: MutableList<HashMap<String, Any>>
+     * Snapshot of the rows taken at load time. Local filtering in both modes picks from it, and an
+     * empty search shows all of it again. Bills found by the sales service are not added to it.
+     */
+    private lateinit var searchCopyForAdapter: List<HashMap<String, Any>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +151,8 @@
 
         // Search appears only when there are at least four rows. Item-wise mode uses the plain
         // search box and opens the keyboard, filtering on each keystroke through onTextChanged;
-        // the other mode uses the SearchView, which filters only on submit.
+        // the other mode uses the SearchView, which narrows the loaded bills on each keystroke and
+        // asks the sales service on submit.
         if (sales.size >= 4 && appContext.fragmentBuilder().shoppingCartFragment.isItemWiseSalesReturn) {
             searchBoxView.visibility = View.VISIBLE
             with(com.rennero.library.util.ViewUtils) { searchBoxView.showKeyboard(true) }
@@ -159,18 +161,18 @@
         }
         searchBoxView.addTextChangedListener(this)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // An empty submit reloads the sales data from ProductHolder instead of running the
-            // filter. Returning false leaves the default submit handling in place.
+            // Returning false leaves the default submit handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (query.isNotEmpty()) {
-                    salesBillsListAdapter.filter.filter(query)
-                } else {
-                    initializeSalesData()
+                    searchBillsOnService(query)
                 }
                 return false
             }
 
+            // Also called with an empty text when the field is cleared, which restores the bills
+            // the dialog opened with.
             override fun onQueryTextChange(newText: String): Boolean {
+                salesBillsListAdapter.filter.filter(newText)
                 return false
             }
         })
@@ -189,10 +191,12 @@
      * used.
      */
     private fun initializeSalesData() {
+        // The shown list is cleared and refilled by every search, so it has to be a copy; otherwise
+        // a search would drop rows from the list ProductHolder holds.
         if (appContext.fragmentBuilder().shoppingCartFragment.isItemWiseSalesReturn) {
-            sales = ProductHolder.instance().salesData as MutableList<HashMap<String, Any>>
-        } else {
-            sales = ProductHolder.instance().salesBill!!
+            sales = ArrayList(ProductHolder.instance().salesData as MutableList<HashMap<String, Any>>)
+        } else {
+            sales = ArrayList(ProductHolder.instance().salesBill!!)
         }
         this.searchData = if ((intent.extras?.getSerializable("searchData") != null)) {
             intent.extras?.getSerializable("searchData") as SearchFilterRepository.SearchData
@@ -210,10 +214,30 @@
         if (salesFilter.isEmpty()) {
             toast.alertToast(fetchString(R.string.no_bills_to_display))
         } else {
-            sales.clear()
-            sales.addAll(salesFilter)
-            salesBillsListAdapter.notifyDataSetChanged()
-        }
+            showSales(salesFilter)
+        }
+    }
+
+    /**
+     * Refills the shown list in place, because the adapter holds that same list.
+     */
+    private fun showSales(rows: List<HashMap<String, Any>>) {
+        sales.clear()
+        sales.addAll(rows)
+        salesBillsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the sales service for bills by invoice number, showing a progress spinner meanwhile.
+     * searchData is changed in place to carry the invoice number before it is passed along with
+     * this activity and the spinner. The shown rows stay as they are until the answer arrives.
+     */
+    private fun searchBillsOnService(invoiceNumber: String) {
+        val progressDialog = Spinner(this)
+        progressDialog.setAndShowHud(fetchString(R.string.please_wait), fetchString(R.string.syncing_sales))
+        appContext.salesService().filterBillsOnInvoiceSearch(this, searchData.also {
+            it.invoiceNumber = invoiceNumber
+        }, progressDialog)
     }
 
     private fun buildHeaderView() {
@@ -225,8 +249,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Each text change in the search box runs the adapter's filter; all of the work happens in
-     * BillFilter.publishResults.
+     * Each text change in the search box runs the adapter's filter; BillFilter does the matching in
+     * performFiltering and shows the outcome in publishResults.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         salesBillsListAdapter.filter.filter(s)
@@ -348,12 +372,11 @@
         private var billFilter: BillFilter? = null
 
         /**
-         * A new cell is inflated on each call and filled column by column from layoutFields, with
-         * values looked up by field name in a map built for the current mode. In the other mode
-         * the customer name is that of the first customer, or "-" when the bill has none.
+         * The texts of one row, one per entry of layoutFields and in the same order, looked up by
+         * field name in a map built for the current mode. Outside item-wise mode the customer name
+         * is that of the first customer, or "-" when the bill has none.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val sale = sales[position]
+        private fun shownValues(sale: HashMap<String, Any>): List<String?> {
             val billDetailMap: HashMap<String, String>
             if ((appContext.fragmentBuilder().shoppingCartFragment.isItemWiseSalesReturn)) {
                 billDetailMap = uiLayoutsRepository.valuesForItemWiseSalesReturn(sale, product)
@@ -364,18 +387,27 @@
                 billDetailMap = uiLayoutsRepository.valuesForLoadBillList(sale, customerName)
             }
 
-            val listItemCell = layoutInflater.inflate(R.layout.sku_list_item_cell, parent, false)
-            val skuListCell = listItemCell.findViewById<LinearLayout>(R.id.sku_list_cell)
-            skuListCell.weightSum = 1.0f
-            for (layoutField in layoutFields) {
+            return layoutFields.map { layoutField ->
                 // The Date column is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd"; every
                 // other column is shown exactly as stored in the map.
-                val value = if ((layoutField.name != "Date")) {
+                if (layoutField.name != "Date") {
                     billDetailMap[layoutField.name]
                 } else {
                     GftDateTimeFormatter.formatGivenDateForPattern(billDetailMap[layoutField.name], "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").toString()
                 }
-                layoutBuilder.buildTableContentLayout(billListHeadingLayout, skuListCell, layoutField, value, AdditionalAttribs())
+            }
+        }
+
+        /**
+         * A new cell is inflated on each call and filled column by column from shownValues.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val values = shownValues(sales[position])
+            val listItemCell = layoutInflater.inflate(R.layout.sku_list_item_cell, parent, false)
+            val skuListCell = listItemCell.findViewById<LinearLayout>(R.id.sku_list_cell)
+            skuListCell.weightSum = 1.0f
+            for ((index, layoutField) in layoutFields.withIndex()) {
+                layoutBuilder.buildTableContentLayout(billListHeadingLayout, skuListCell, layoutField, values[index], AdditionalAttribs())
             }
             return listItemCell
         }
@@ -390,48 +422,47 @@
             return billFilter!!
         }
 
+        /**
+         * Created by the first getFilter call, which a text change makes on the main thread. The
+         * texts to search are collected there once, so the background thread only compares strings.
+         */
         inner class BillFilter : Filter() {
 
+            private val itemWise = appContext.fragmentBuilder().shoppingCartFragment.isItemWiseSalesReturn
+
             /**
-             * Returns empty results, so no filtering happens on the background thread;
-             * publishResults, which runs on the main thread, does the work.
+             * Searchable texts of each row of searchCopyForAdapter, at the same index as the row.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                return FilterResults()
+            private val searchTexts: List<List<String>> = searchCopyForAdapter.map { sale ->
+                if (itemWise) listOf(sale["invoiceNo"].toString()) else shownValues(sale).filterNotNull()
+            }
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                val matches = searchCopyForAdapter.filterIndexed { index, _ -> isMatch(searchTexts[index], typed) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            /**
+             * Item-wise rows match when invoiceNo starts with the typed text. For example, "12"
+             * keeps invoice 1205 but not 5120. Bills match when every typed word occurs in some
+             * shown column, ignoring case. An empty text matches every row in both modes.
+             */
+            private fun isMatch(texts: List<String>, typed: String): Boolean {
+                if (itemWise) {
+                    return texts.any { it.startsWith(typed) }
+                }
+                val words = typed.split(" ").filter { it.isNotEmpty() }
+                return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                if (appContext.fragmentBuilder().shoppingCartFragment.isItemWiseSalesReturn) {
-                    // Keeps rows whose invoiceNo starts with the typed text. For example, "12"
-                    // keeps invoice 1205 but not 5120. An empty constraint restores every saved
-                    // row.
-                    if (!constraint.isNullOrEmpty()) {
-                        sales.clear()
-                        for (sale in searchCopyForAdapter) {
-                            if (sale["invoiceNo"].toString().startsWith(constraint.toString())) {
-                                sales.add(sale)
-                            }
-                        }
-                    } else {
-                        sales.clear()
-                        sales.addAll(searchCopyForAdapter)
-                    }
-                } else {
-                    // Bills are searched by invoice number through the sales service
-                    runOnUiThread {
-                        // A progress spinner is shown while the service searches. searchData is
-                        // changed in place to carry the typed invoice number before it is passed
-                        // along with this activity and the spinner.
-                        val progressDialog by lazy { Spinner(this@ReturnBillsActivity) }
-                        progressDialog.setAndShowHud(fetchString(R.string.please_wait), fetchString(R.string.syncing_sales))
-                        appContext.salesService().filterBillsOnInvoiceSearch(this@ReturnBillsActivity, searchData.also {
-                            it.invoiceNumber = constraint.toString()
-                        }, progressDialog)
-                    }
-                }
-                // Refreshes the list immediately; in the service branch the rows are still the old
-                // ones at this point.
-                this@SalesBillsListAdapter.notifyDataSetChanged()
+                // values is null only when performFiltering failed; the shown rows are kept then.
+                val matches = results.values as? List<HashMap<String, Any>> ?: return
+                showSales(matches)
             }
         }
     }
